The setup that lays the FDA record after the fixed header repeats itself. The wrap path and the copy path each have their own try/catch with the same fatal Error and the same message. The copy path also mixes writing the record with back-filling the header's record type and length, inline in the same method. The size calculation fetches the source record from toCopy twice. This makes the layout logic harder to follow and easy to change in one path but not the other. Each path should read as one clear step. Behaviour, buffer contents and error text must stay exactly as they are.

Today setupStructureAttributes(IFDA toCopy) does two jobs. It first builds the four header fields in order on specData: mLVarLen, mIdFormatNum, mApplicationName, mRecordType. Then it branches on whether toCopy is null. In the null branch it wraps the record already in the buffer, choosing the wrapper from the record type just read out of mRecordType. In the other branch it creates a new record from toCopy.getFDARecord(), writes that record's type into mRecordType, and stores specData.limit() into mLVarLen. Each branch has its own try block, and each catches SerializationException and throws new Error("Need to implement handler for bad FDA record.", e). That is the same handler written out twice.

The duplication matters because the two branches are the two halves of one layout contract. The wrap side reads the type from the header, and the copy side writes it there. When the error handling is repeated, any later change to it has to be made twice. The copy branch also calls toCopy.getFDARecord() twice, and the reader has to check that both calls mean the same object. calcNeededBufferSize has the same small habit: it asks toCopy for its record once for the size and again in the debug message.

I want a single try/catch around the branch, with each branch reduced to one assignment to mFdaRecord. Two private helpers carry the work. wrapFDARecord(specData) returns the wrapped record, chosen from the header's type. copyFDARecord(specData, source) creates the record, then writes the type and then the length, and returns the record. Both declare SerializationException. The one catch in setupStructureAttributes keeps the message and cause exactly as they are now.

Another shape would be to keep the inline code and just pull the catch out of both branches. That would remove the repeated handler, but the copy branch would still hold three statements with a tricky ordering rule spread across the caller. Putting that rule in copyFDARecord keeps the ordering comment next to the code that depends on it. The helper uses its source parameter instead of calling toCopy.getFDARecord() twice. I am not moving the header-field construction into a helper. Its order defines the offsets, and the existing comment says so right where the fields are built. Splitting it would only spread that warning across more places.

Order has to be preserved inside copyFDARecord. The existing comment says the record is written first, so the type and length stored afterwards describe a fully built buffer. So createFDARecordBbImpl still runs first, then mRecordType.setValue(source.getRecordType().toInt()), then mLVarLen.setValue(specData.limit()). The type written is the source record's type, just as before. There is one small difference. Before, mFdaRecord was assigned before the two setters ran. Now it is assigned when the helper returns. If a setter threw, the constructor would fail with the Error either way and no object would escape, so nothing a caller can see changes. The builder gets its FDASpecBbImpl through the two-argument constructor and then reads getFDARecord(). That still returns the created record, because the assignment still happens inside setupStructureAttributes before the constructor finishes.

In calcNeededBufferSize I hold toCopy.getFDARecord() in a local and use it both for calcNeededBufferSizeForFDARecord and in the debug message. The comment there says the message dereferences the application name and record type. That is still true, since record.getRecordType() is the same dereference as before. The size arithmetic is untouched. byteCount still starts at getNeededBufferSize(FDASpecBbImpl.class), is passed as the starting count, and the record's result is added to it.

Take a wrapped buffer whose header holds record type 3. Today the null branch calls getEnumFromNum((short)3) and wraps the rest of the buffer. Under the new lines wrapFDARecord makes the same call with the same arguments. Now take a copy of an IFDA whose record reports a type with toInt() of 7, built into a buffer whose limit is 200. Today the buffer ends up with the record bytes, 7 in mRecordType and 200 in mLVarLen. Under the new lines copyFDARecord writes the same three things in the same order. If the factory throws SerializationException in either case, the result is still an Error with the text "Need to implement handler for bad FDA record." and the original exception as cause.

The Javadoc should match the new shape. The comment on setupStructureAttributes(IFDA) currently repeats the text of the no-argument overload word for word. I will have it say what null and non-null toCopy mean. The no-argument overload's comment can then just say that it delegates with null to wrap the existing contents. The helpers get short comments of their own. The record-type comment and the write-order comment move with the code they describe. The "follows, to the end of the record" remark stays above the branch.

Nothing outside the class needs to change. The helpers are private, and no public or protected signature moves. The factory, the two constructors, getFDARecord and the accessors stay as they are. The stored layout does not change, so saved specs and anything the server exchanges are unaffected.

A test should pin down round-tripping. Build through the builder constructor from a known IFDA, then wrap the resulting buffer with the single-argument constructor. Check that the record type, the length value (equal to the buffer limit) and the record contents match. A second case should feed a record type that makes the factory throw SerializationException on each path, and check that an Error carrying that cause and the unchanged message comes out in both.

@@ -105,9 +105,9 @@
      */
     public static int calcNeededBufferSize( IFDA toCopy)
     {
+        IFDARecord record = toCopy.getFDARecord();
         int byteCount = getNeededBufferSize(FDASpecBbImpl.class);
-        byteCount += FDARecordBbFactory.calcNeededBufferSizeForFDARecord(toCopy.getFDARecord(),
-                byteCount);
+        byteCount += FDARecordBbFactory.calcNeededBufferSizeForFDARecord(record, byteCount);
 
         // This message is built only when debug is on. It dereferences the application name and
         // record type, so with debug enabled both must be non-null.
@@ -117,7 +117,7 @@
             msg.append("Size of a FDASPEC record (key = ");
             msg.append(toCopy.getApplicationName().toString());
             msg.append(") of type, ");
-            msg.append(toCopy.getFDARecord().getRecordType().toString());
+            msg.append(record.getRecordType().toString());
             msg.append( " is ");
             msg.append(byteCount);
             msg.append(" bytes.");
@@ -153,22 +153,22 @@
     /**
      * Implements MDObjBbImpl.setupStructureAttributes
      *
+     * Wraps the existing buffer contents by delegating to
+     * {@link #setupStructureAttributes(IFDA)} with no record to copy.
+     */
+    protected void setupStructureAttributes()
+    {
+        setupStructureAttributes(null);
+    }
+
+
+    /**
      * Initializes all of the data fields directly contained by the fdaSpec
-     * specification.
-     *
-     * Initializes {@link #mFdaRecord} appropriately to subtypes.
-     */
-    protected void setupStructureAttributes()
-    {
-        setupStructureAttributes(null);
-    }
-
-
-    /**
-     * Initializes all of the data fields directly contained by the fdaSpec
-     * specification.
-     *
-     * Initializes {@link #mFdaRecord} appropriately to subtypes.
+     * specification, then the FDA record that follows them.
+     *
+     * With a null toCopy the record already in the buffer is wrapped; otherwise
+     * the record of toCopy is written into the buffer. Either way
+     * {@link #mFdaRecord} is initialized appropriately to subtypes.
      */
     protected void setupStructureAttributes(IFDA toCopy)
     {
@@ -185,42 +185,52 @@
         mRecordType = new SpecFieldUShort( specData );
 
         // The FDA record follows, to the end of the record.
-        if( toCopy == null )
-        {
-            // Invoked when wrapping buffer and contents are to be extracted.
-            try
+        try
+        {
+            if( toCopy == null )
             {
-                // The record type just read from the header chooses which record wrapper
-                // interprets the remaining bytes.
-                mFdaRecord = FDARecordBbFactory.wrapFDARecordBbImpl( specData,
-                        IFDARecord.FDARecordTypes.getEnumFromNum( (short)mRecordType.getValue() ) );
+                // Invoked when wrapping buffer and contents are to be extracted.
+                mFdaRecord = wrapFDARecord( specData );
             }
-            catch(SerializationException e)
+            else
             {
-                // This is a fatal error. metadata object may not be complete.
-                throw new Error("Need to implement handler for bad FDA record.", e);
+                // Invoked when byte buffer is created and contents are to be initialized.
+                mFdaRecord = copyFDARecord( specData, toCopy.getFDARecord() );
             }
         }
-        else
-        {
-            // Invoked when byte buffer is created and contents are to be initialized.
-            try
-            {
-                // The record is written first, so the type and length stored after it describe a
-                // fully built buffer.
-                mFdaRecord = FDARecordBbFactory.createFDARecordBbImpl( specData,
-                        toCopy.getFDARecord() );
-                mRecordType.setValue( toCopy.getFDARecord().getRecordType().toInt() );
-                // The length field stores specData.limit(), which covers the header and the record
-                // together.
-                mLVarLen.setValue( specData.limit() );
-            }
-            catch(SerializationException e)
-            {
-                // This is a fatal error. metadata object may not be complete.
-                throw new Error("Need to implement handler for bad FDA record.", e);
-            }
-        }
+        catch(SerializationException e)
+        {
+            // This is a fatal error. metadata object may not be complete.
+            throw new Error("Need to implement handler for bad FDA record.", e);
+        }
+    }
+
+    /**
+     * Wraps the FDA record that follows the header in an existing buffer.
+     */
+    private IFDARecord wrapFDARecord( ByteBuffer specData ) throws SerializationException
+    {
+        // The record type just read from the header chooses which record wrapper
+        // interprets the remaining bytes.
+        return FDARecordBbFactory.wrapFDARecordBbImpl( specData,
+                IFDARecord.FDARecordTypes.getEnumFromNum( (short)mRecordType.getValue() ) );
+    }
+
+    /**
+     * Writes a copy of the source record after the header, then fills in the
+     * header's record type and length.
+     */
+    private IFDARecord copyFDARecord( ByteBuffer specData, IFDARecord source )
+            throws SerializationException
+    {
+        // The record is written first, so the type and length stored after it describe a
+        // fully built buffer.
+        IFDARecord record = FDARecordBbFactory.createFDARecordBbImpl( specData, source );
+        mRecordType.setValue( source.getRecordType().toInt() );
+        // The length field stores specData.limit(), which covers the header and the record
+        // together.
+        mLVarLen.setValue( specData.limit() );
+        return record;
     }
 
     /**
